Disposing of the applies request does not stop it. The HTTP call keeps blocking its thread, a response that arrives late is dropped with its body still open, and a late failure, including the one for a missing network, goes to RxJava's global error handler although nobody is waiting for it.

When the subscription is disposed of, the running call should be cancelled, a late response should be closed, and later errors should be dropped quietly. Subscribers that stay must get the same response or error as today, and must still be able to read the response body after it is delivered.

The subscribe function builds the request, runs execute on the calling thread and passes the result straight to callback::onSuccess. Nothing connects the emitter to the OkHttp call, so disposing of the Single only marks the emitter as disposed. The call itself learns nothing and runs until the server answers or the client gives up.

Two further problems follow from that. If a response arrives after disposal, onSuccess on a disposed emitter ignores its value, so nobody closes the Response and its connection stays occupied. If an exception arrives after disposal, callback.onError cannot deliver it and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that usually ends the process. The "Network not available" branch uses the same onError, so it has the same weakness.

The obvious fix is callback.setCancellable { call.cancel() }, but it is wrong here. The RxJava 2 emitter disposes of its registered resource after every terminal signal, not only when the subscriber leaves. The cancellable would therefore also run right after a successful onSuccess. This Single emits the raw Response, whose body may still be unread at that moment, and cancelling the call could make the later read fail. The cancel hook has to know whether the response has already been handed over.

I therefore want a small per-subscription object, CallHandoff, which implements Cancellable and settles that question. The executing thread calls claim before it delivers, and the emitter calls cancel on disposal. Whichever comes first decides: after a claim, cancel does nothing, and after a cancel, claim returns false and the response is closed. Its three methods are synchronized because disposal normally comes from another thread. It has to be created inside subscribe and not held as a property, since one ApplyRequest can be subscribed to more than once and each subscription has its own call.

I register the handoff at the very start of subscribe, before the network check and before a client is fetched. The call does not exist yet at that point, so attach supplies it later and cancels it at once if the disposal has already happened. In that case execute throws instead of completing the exchange. Errors go through tryOnError, which delivers exactly as onError does while the subscriber is present and returns false when it is gone. tryOnError needs RxJava 2.1.1 or newer, which the build probably satisfies but which I still have to check.

Delivery also moves out of the runCatching block into onSuccess on its result. Today an exception thrown by the subscriber during callback.onSuccess is caught by runCatching and passed to callback.onError, which reports it globally because the emitter is already finished. If delivery stayed inside the block, tryOnError would swallow that exception silently. Outside the block it leaves subscribe, and Single.create passes an ordinary exception to the emitter's onError, so it is still reported.

Take a subscription that is disposed of after one second, with a server that would answer after three. Under the present lines execute returns at three seconds, onSuccess ignores the response and its body stays open. Under the new lines cancel runs at one second, sets cancelled to true and cancels the call, so execute throws an IOException and tryOnError drops it. Now take a subscriber that stays and receives a 200 response. Today it simply gets that response. With the handoff, claim returns true, the same response is delivered, and the emitter's own cancel afterwards finds claimed set and leaves the call alone.

One narrow gap remains. If disposal falls between claim returning true and the emitter's own check in onSuccess, the response is still dropped without being closed. Closing that gap would mean working out from inside cancel whether delivery took place, which costs more complexity than a window of a few instructions deserves. Callers need no change: the refresh task constructs ApplyRequest directly, the existing test wraps it in Single.create, and the constructor and the emitted type stay as they are.

A test should pin down four things. Disposing while a local server holds back its answer should cancel the call and leave the global RxJava error handler untouched. A subscriber that stays should be able to read the whole body after the Single has completed, ideally with a body too large to be buffered already, because that is the case the simple cancellable would break. The missing-network error should still reach a present subscriber with its current message, and it should vanish quietly when the subscription is already disposed of.

@@ -1,13 +1,16 @@
 /*
  * Sends the applies GET request when subscribed and emits the raw response, or an error when there
  * is no network or the call throws. ApiContext supplies the client and the build flavour. The
- * refresh task supplies the identifiers and timestamps that become headers.
+ * refresh task supplies the identifiers and timestamps that become headers. Disposing of the
+ * subscription cancels a running call; a response that arrives too late is closed, not emitted.
  */
 package app.consent
 
 import app.extensions.isDebuggable
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
@@ -25,10 +28,14 @@
 ) : SingleOnSubscribe<Response> {
 
     override fun subscribe(callback: SingleEmitter<Response>) {
+        // Registered before anything else, so a disposal is noticed even before the call exists.
+        val handoff = CallHandoff()
+        callback.setCancellable(handoff)
+
         val connectionManager = context.connectionManager
         // Without a network the Single fails at once and no client is fetched.
         if (!connectionManager.isNetworkAvailable()) {
-            callback.onError(Exception("Network not available"))
+            callback.tryOnError(Exception("Network not available"))
             return
         }
 
@@ -68,13 +75,47 @@
                 builder.header("X-Easy-Optin-Date", (optInDate / 1000).toString())
             }
 
-            // execute blocks the calling thread; any thrown exception goes to callback.onError through
-            // onFailure.
-            client
-                .newCall(builder.header("X-Easy-IABGPP-GppSID", gppSid).get().build())
-                .execute()
-                .also(callback::onSuccess)
+            // execute blocks the calling thread; any thrown exception goes to callback.tryOnError
+            // through onFailure, which drops it when the subscriber has already left.
+            val call = client.newCall(builder.header("X-Easy-IABGPP-GppSID", gppSid).get().build())
+            handoff.attach(call)
+            call.execute()
         }
-            .onFailure(callback::onError)
+            .onSuccess { response ->
+                // After a disposal nobody will read the response, so it is closed here.
+                if (handoff.claim()) callback.onSuccess(response) else response.close()
+            }
+            .onFailure { callback.tryOnError(it) }
+    }
+
+    /*
+     * Settles, for one subscription, whether the response is delivered or the call is cancelled.
+     * The emitter also runs cancel after a successful delivery, so a claimed call must be left
+     * alone: the subscriber may still be reading the body.
+     */
+    private class CallHandoff : Cancellable {
+        private var call: Call? = null
+        private var cancelled = false
+        private var claimed = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun claim(): Boolean {
+            claimed = !cancelled
+            return claimed
+        }
+
+        @Synchronized
+        override fun cancel() {
+            if (!claimed) {
+                cancelled = true
+                call?.cancel()
+            }
+        }
     }
 }
